The comment editing dialog handles exactly one comment. Anyone tidying up several comments on a work item has to close it, move the caret to the next comment in the viewer and run the action again. The dialog should open on the comment at the caret as it does now, but let the user step backwards and forwards through all comments of that work item, with the title following the comment shown. Edits made along the way must survive stepping. OK should write only comments whose text was actually changed, and Cancel should leave all of them alone.

The action finds the comment at the caret, takes its position in the owning work item's internal comments, uses that position only to build the title, and hands the single comment to the dialog. So run already reaches the full list of comments and throws away everything except one number. The dialog holds one comment, fills the text box from it in create, and writes the box back in okPressed. Nothing in it can reach a neighbouring comment.

That is the cause of the awkwardness. With five comments that each need a small correction, the user goes through five rounds of placing the caret, running the action and pressing OK. The information needed to avoid this is already at hand where the dialog is opened, so the natural step is to pass the whole list and a starting index instead of one comment and a finished title.

I considered widening the lookup instead: run passes length 0 to getComments, and passing the selection length might yield every comment the selection touches. That still forces the user to select the right range beforehand, and it depends on how the document treats partly covered comments, which I would have to check. Stepping through the work item's own list starts from the same caret lookup as today, so the first thing the user sees is the same comment under the same title.

Opening a new dialog for each neighbour is the other obvious route, but then Cancel on the third comment could not take back what OK wrote to the first two. One dialog with one final decision is easier to understand: everything is kept as draft text until OK, and Cancel simply never touches the comment objects. That means drafts belong in the dialog, one slot per comment, and not in the comments themselves.

The dialog is a public nested class, so its constructor taking a shell, a title and one comment has to stay usable. I keep it and let it delegate to a new constructor with a one-element list and index 0, then record the fixed title. With only one comment there is nothing to step to, so no stepping buttons appear, and the given title is shown. The new constructor leaves the title unset, and in that case the dialog computes it from the current index.

Take a work item with three comments and the caret in the second. Today index is 1, the title is "Edit Comment 2", and that comment is the only one reachable. With the new lines the dialog also opens with index 1 and "Edit Comment 2", both buttons are enabled, and Next moves to index 2, changes the title to "Edit Comment 3" and disables Next. Previous from there returns to index 1 and puts back whatever the user had typed, because the text is stored before the move.

The buttons are the bounds check. Previous is enabled only when the index is above 0, and Next only when it is below the size minus one, so the step handler never computes an index outside the list. I use the standard back and next ids from IDialogConstants and pass every other id to the superclass, which leaves OK and Cancel on their usual path. After each step the focus goes back to the text box, since the button just pressed may have become disabled.

Writing back needs more care than before. Today OK calls setContent unconditionally, which for a single comment is mostly harmless. If the same were done for every comment the user merely passed through, looking at a comment would count as changing it. So OK should write a comment only when its text differs from what the dialog first displayed for it.

The comparison must not be made against getContent directly. A multi-line text widget may use the platform's line delimiter, so content "a\nb" can come back from getText as "a\r\nb" on Windows. Under the present lines, pressing OK without typing then stores that converted text. Under the new lines I read the widget back right after filling it and keep that as the initial text; the untouched draft equals it, and setContent is not called. If the user types a letter, the draft differs and is written just as the widget returns it today.

This does change one thing for the single-comment form as well: OK on an untouched comment no longer sets its content. I think that is what anybody pressing OK without typing expects, and the request asks for it explicitly. A caller depending on an unconditional set would notice, but I consider that unlikely.

The initial texts and drafts are allocated in create, after super.create() has built the widgets, and not in the constructor. If a dialog object is cancelled and opened again, it begins with fresh content instead of the abandoned drafts. Comments are read lazily, only when they are first shown, so unvisited ones have a null draft and are skipped on OK. A comment whose content is null would upset setText, as it already would today for the comment at the caret; whether such comments occur is still to be checked.

In run I copy the internal comments into a typed list. Reading them through a wildcard list and casting each element keeps this independent of how getInternalComments declares its element type. The copy also fixes the set of comments for as long as the dialog is open, so indexes and drafts stay matched. The index still comes from indexOf on the work item's own list. Because the work item is the comment's container, the comment is presumably always found there.

Several comments in the code describe a dialog for one comment, or say that the first match is the one edited. Those have to be reworded, since the first match now only decides where the dialog starts. The minimum size of 300 by 300 remains appropriate: it is applied on top of the computed size, so two more buttons can only make the dialog wider if they need the room.

A test should open the dialog on a list of three comments at index 1, change the text, step forward and back, and check that the typed text is still there and the title follows. It should then press OK and check that only the changed comment has new content, including a case where an untouched comment contains "\n" and keeps it exactly. A second case should make changes in two comments, cancel, and find both unmodified. A third should use the existing constructor and confirm the fixed title and the absence of stepping buttons.

@@ -4,7 +4,8 @@
  * calling update. update requires a viewer pane from the editor, an active viewer part whose input
  * is a CommentsDocument, and a text selection. run repeats that check, finds the comment at the
  * caret offset and opens EditCommentDialog on it. The dialog fills a text box with the comment's
- * content and writes the edited text back into the same comment object when OK is pressed.
+ * content, lets the user step to the other comments of the same work item, and writes the changed
+ * texts back into the same comment objects when OK is pressed.
  */
 package com.ibm.team.workitem.ide.ui.tools;
 
@@ -15,11 +16,14 @@
 import com.ibm.team.workitem.common.model.IComment;
 import com.ibm.team.workitem.ide.ui.internal.editor.CommentsDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -42,20 +46,38 @@
     private ViewerPane fViewerPane;
     
     /**
-     * Resizable dialog for one comment's content; it casts the IComment to the internal Comment
-     * class both to read and to write the text.
+     * Resizable dialog that shows the content of one comment at a time and can step through a list
+     * of comments; it casts each IComment to the internal Comment class both to read and to write
+     * the text.
      */
     public static class EditCommentDialog extends Dialog {
 
         private String fTitle;
         private Text fText;
-        private IComment fComment;
-
+        private List<IComment> fComments;
+        private int fIndex;
+        // Both arrays run parallel to fComments: the text as first shown, and the text as last
+        // left by the user. Entries of comments that were never shown stay null.
+        private String[] fInitialTexts;
+        private String[] fDrafts;
+
+        /**
+         * Edits a single comment under a fixed title.
+         */
         public EditCommentDialog(Shell parentShell, String title, IComment comment) {
+            this(parentShell, Collections.singletonList(comment), 0);
+            fTitle = title;
+        }
+
+        /**
+         * Edits a list of comments, starting at the given index; the title shows the 1-based
+         * number of the current comment.
+         */
+        public EditCommentDialog(Shell parentShell, List<IComment> comments, int index) {
             super(parentShell);
             setShellStyle(getShellStyle() | SWT.RESIZE);
-            fTitle = title;
-            fComment = comment;
+            fComments = comments;
+            fIndex = index;
         }
         
         @Override
@@ -67,27 +89,55 @@
         }
         
         @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            if (fComments.size() > 1) {
+                createButton(parent, IDialogConstants.BACK_ID, "&Previous", false); //$NON-NLS-1$
+                createButton(parent, IDialogConstants.NEXT_ID, "&Next", false); //$NON-NLS-1$
+            }
+            super.createButtonsForButtonBar(parent);
+        }
+        
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == IDialogConstants.BACK_ID || buttonId == IDialogConstants.NEXT_ID) {
+                fDrafts[fIndex] = fText.getText();
+                showComment(buttonId == IDialogConstants.NEXT_ID ? fIndex + 1 : fIndex - 1);
+                // The pressed button may be disabled now, so the focus returns to the text.
+                fText.setFocus();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+        
+        @Override
         public void create() {
             super.create();
+            fInitialTexts = new String[fComments.size()];
+            fDrafts = new String[fComments.size()];
             // The text is filled here, not in the constructor, because fText only exists after
             // super.create() has run createDialogArea.
-            fText.setText(((Comment) fComment).getContent());
-        }
-        
-        /**
-         * Copies the edited text into the comment before super.okPressed() closes the dialog,
-         * while the text widget can still be read; Cancel leaves the comment unchanged.
+            showComment(fIndex);
+        }
+        
+        /**
+         * Copies the changed texts into their comments before super.okPressed() closes the dialog,
+         * while the text widget can still be read; Cancel leaves all comments unchanged.
          */
         @Override
         protected void okPressed() {
-            ((Comment) fComment).setContent(fText.getText());
+            fDrafts[fIndex] = fText.getText();
+            for (int i = 0; i < fDrafts.length; i++) {
+                if (fDrafts[i] != null && !fDrafts[i].equals(fInitialTexts[i])) {
+                    ((Comment) fComments.get(i)).setContent(fDrafts[i]);
+                }
+            }
             super.okPressed();
         }
         
         @Override
         protected void configureShell(Shell newShell) {
             super.configureShell(newShell);
-            newShell.setText(fTitle);
+            newShell.setText(getTitle());
         }
         
         @Override
@@ -97,6 +147,31 @@
             return new Point(Math.max(size.x, 300), Math.max(size.y, 300));
         }
 
+        private String getTitle() {
+            return fTitle != null ? fTitle : "Edit Comment " + (fIndex + 1); //$NON-NLS-1$
+        }
+
+        /**
+         * Makes the comment at the index the current one and shows its draft, or its content when
+         * it has not been shown before.
+         */
+        private void showComment(int index) {
+            fIndex = index;
+            if (fDrafts[index] != null) {
+                fText.setText(fDrafts[index]);
+            } else {
+                fText.setText(((Comment) fComments.get(index)).getContent());
+                // Read back from the widget, which may convert line delimiters; otherwise an
+                // untouched comment could look changed.
+                fInitialTexts[index] = fText.getText();
+            }
+            getShell().setText(getTitle());
+            if (fComments.size() > 1) {
+                getButton(IDialogConstants.BACK_ID).setEnabled(index > 0);
+                getButton(IDialogConstants.NEXT_ID).setEnabled(index < fComments.size() - 1);
+            }
+        }
+
     }
 
     @SuppressWarnings("restriction")
@@ -110,17 +185,22 @@
         ViewerPart viewerPart = fViewerPane.getActiveViewerPart();
         CommentsDocument document = (CommentsDocument) viewerPart.getInput();
         ITextSelection selection = (ITextSelection) viewerPart.getSelection();
-        // Length 0 asks only for the comments at the caret offset; when several match, the first
-        // one is edited.
+        // Length 0 asks only for the comments at the caret offset; when several match, the dialog
+        // starts on the first one.
         List<IComment> comments = document.getComments(selection.getOffset(), 0);
         if (comments.isEmpty()) {
             return;
         }
         IComment comment = comments.get(0);
-        // The comment's position among the owning work item's internal comments gives the 1-based
-        // number in the title, so index 0 becomes "Edit Comment 1".
-        int index = ((WorkItem)((EObject) comment).eContainer()).getInternalComments().indexOf(comment);
-        EditCommentDialog dialog = new EditCommentDialog(viewerPart.getControl().getShell(), "Edit Comment " + (index+1), comment); //$NON-NLS-1$
+        // The dialog gets all comments of the owning work item. The comment's position among them
+        // gives the 1-based number in the title, so index 0 becomes "Edit Comment 1".
+        List<?> internalComments = ((WorkItem)((EObject) comment).eContainer()).getInternalComments();
+        List<IComment> allComments = new ArrayList<IComment>();
+        for (Object internalComment : internalComments) {
+            allComments.add((IComment) internalComment);
+        }
+        int index = internalComments.indexOf(comment);
+        EditCommentDialog dialog = new EditCommentDialog(viewerPart.getControl().getShell(), allComments, index);
         dialog.open();
     }
 
